Sharing a greeting card fails badly in several ways. If the URL returns something that is not an image, the code runs into a NullPointerException that is logged only as its bare text. If the Pictures folder does not exist yet, the save fails. Streams are left open whenever a step throws, and a half-written JPEG can stay on disk.

Worse, if the content uri cannot be built or no chooser can start, the app crashes and the progress dialog is still on screen.

Every failure should close the dialog, show the existing error toast and log its real cause.

The share flow runs in two halves. `doInBackground` downloads, decodes and writes the card. `onPostExecute` turns the file into a content uri and starts the chooser. Today the background half has two broad `catch (Exception e)` blocks. Each logs only `String.valueOf(e)` and returns null. The UI half checks for null and shows `toast_error_when_process`. Anything that goes wrong after that check is not caught at all.

Several real failure modes hide behind this. `BitmapFactory.decodeStream` returns null instead of throwing when the bytes are not an image. The existing comment admits this: a null bitmap "so that the compress below throws". So a URL that serves an HTML error page today shows up in the log only as a `java.lang.NullPointerException` line, with no stack trace and no URL. Nobody reading the log learns that the server sent the wrong content.

Say `model.url` points at a page that answers with HTML. Today the decode yields null, `bitmap.compress` throws, and the log holds a bare NPE. With the new code the null is checked straight after the download, and the log says the data from that exact URL is not a decodable image.

The Pictures directory is the next gap. On a fresh device or emulator it may not exist. Then `new FileOutputStream(file)` throws FileNotFoundException and the user gets the generic toast, although the folder could simply have been made. I check `isDirectory()` and fall back to `mkdirs()`. Only if both fail do I log the directory path and give up. I build the file from that `File` rather than from the path string. That points at the same location, so the stored file name stays the card name plus ".jpeg".

Writing has its own problems. The return value of `compress` is ignored, so an encoding failure would still hand a broken file to the chooser. If `compress` or `flush` throws, the output stream is never closed, and the same holds for the input stream when decoding throws. I keep the explicit `close()` inside the try, so a failing close is still treated as a failed write, and then null the reference. The catch block closes whatever is still open through a small `closeQuietly` helper, which only warns. Whenever the write fails I delete the partial file, so a truncated JPEG does not sit in Pictures under the card's name.

The input stream is closed in a `finally` block through the same helper. A failed close after a successful decode no longer discards a good bitmap, because the decoded data is complete by then.

The more serious gap is in `onPostExecute`. `FileProvider.getUriForFile` throws IllegalArgumentException when the authority or the shared paths do not cover the file, and `startActivity` can throw ActivityNotFoundException. Neither is caught. Either one crashes the app from the UI thread while the progress dialog stays up. I wrap each call separately, so the log says which step failed: the provider path or the chooser. Both then fall into the same error path as a null file. The comment about the authority string currently says "or this call throws", and I reword it to describe the new behaviour.

I considered adding distinct user-facing messages for network, storage and sharing failures. The app is localised through string resources, though, and hardcoding texts here would break that. So the user still sees exactly the same toast, and the distinction lives in the log, where each message except the chooser one now names the URL or path involved, and each caught exception is passed for a stack trace. To keep the three error exits consistent, a private `showError` helper does the dismiss and the toast. The shared `progressDialog` field stays as it is; which dialog it holds is a separate question from error handling.

Edge cases. Deleting a file that was never created is harmless. On the success path the stream is already closed and nulled, so nothing closes it again. `fos`, `theBitmap` and `builder` are left untouched because other code may probably rely on them. The adapter's constructor and public surface do not change, so `new GreetingCardAdapter(this, cards)` in the activity behaves as before.

A test should pin down four cases. A URL returning non-image bytes ends with the error toast and no file in Pictures. A missing Pictures directory is created and sharing succeeds. An encode failure leaves no partial file. A provider that does not cover the path produces the toast and a dismissed dialog rather than a crash.

New imports are needed for ActivityNotFoundException, Closeable and IOException.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,8 +36,10 @@
 import com.ablanco.zoomy.Zoomy;
 import com.bumptech.glide.Glide;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -146,33 +149,49 @@
 
         @Override
         protected File doInBackground(Object... objects) {
+            InputStream input = null;
             try {
                 URL url = new URL(requestUrl);
                 URLConnection connection = url.openConnection();
-                InputStream input = connection.getInputStream();
-                // If the download fails, or the decode leaves bitmap null so that the compress
-                // below throws, that is logged and no file is returned.
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                bitmap = myBitmap;
+                input = connection.getInputStream();
+                bitmap = BitmapFactory.decodeStream(input);
             } catch (Exception e) {
-                Log.e("GreetingCard", String.valueOf(e));
+                Log.e("GreetingCard", "Could not download card image from " + requestUrl, e);
+                return null;
+            } finally {
+                closeQuietly(input);
+            }
+            // decodeStream returns null rather than throwing when the data is not an image.
+            if (bitmap == null) {
+                Log.e("GreetingCard", "Downloaded data is not a decodable image: " + requestUrl);
                 return null;
             }
             // The file name is the card name plus .jpeg, so sharing the same card again writes
             // over the earlier file.
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            File file = new File(filePath, imageName + ".jpeg");
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                Log.e("GreetingCard", "Could not create pictures directory " + directory.getAbsolutePath());
+                return null;
+            }
+            File file = new File(directory, imageName + ".jpeg");
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(file);
                 // Re-encodes the decoded bitmap at JPEG quality 85 rather than saving the
                 // downloaded bytes as they are.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-
+                fileOutputStream = null;
+                if (!encoded) {
+                    Log.e("GreetingCard", "Could not encode card image as JPEG into " + file.getAbsolutePath());
+                    file.delete();
+                    return null;
+                }
             } catch (Exception e) {
-                Log.e("GreetingCard", String.valueOf(e));
+                Log.e("GreetingCard", "Could not write card image to " + file.getAbsolutePath(), e);
+                closeQuietly(fileOutputStream);
+                file.delete();
                 return null;
             }
             return file;
@@ -180,24 +199,53 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // A null file means the download, decode or write failed; the user sees an error toast
-            // instead of the chooser.
+            // A null file means the download, decode or write failed; the cause is already logged
+            // and the user sees an error toast instead of the chooser.
             if (file == null) {
-                progressDialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.toast_error_when_process), Toast.LENGTH_LONG).show();
+                showError();
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/JPEG");
             // The authority string must match a FileProvider declared for this app, and the
-            // Pictures path must be one of its shared paths, or this call throws.
-            Uri contentUri = FileProvider.getUriForFile(context, "tr.gov.elbedor.namazvakti.provider", file);
+            // Pictures path must be one of its shared paths; otherwise the failure is logged and
+            // reported like a failed download instead of crashing with the dialog still shown.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "tr.gov.elbedor.namazvakti.provider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e("GreetingCard", "No FileProvider path covers " + file.getAbsolutePath(), e);
+                showError();
+                return;
+            }
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
             // Lets the app picked in the chooser read the content uri without holding storage
             // permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+            try {
+                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("GreetingCard", "No activity can show the share chooser", e);
+                showError();
+                return;
+            }
             progressDialog.dismiss();
         }
+
+        private void showError() {
+            progressDialog.dismiss();
+            Toast.makeText(context, context.getString(R.string.toast_error_when_process), Toast.LENGTH_LONG).show();
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w("GreetingCard", "Could not close stream", e);
+            }
+        }
     }
 }
